After a reply is posted and the list reloads, the comment screen still treats the next comment as a reply to the comment picked earlier. The input keeps showing "@name" as its hint, and the posting screen still receives that comment's id. Once a post goes through, the reply target should be dropped so the next comment is a plain comment on the story again.

A comment becomes the reply target when the user taps its row, nickname, content or avatar. The click handlers then set the input's hint to "@" plus the nick name and store the comment's id in comment_id. Both tapping the input and coming back from the friend picker pass comment_id to the posting screen. When posting finishes, a REFRESH_COMMENT event arrives. The handler empties the text with setText("") and calls resetRefresh to reload the list. Neither comment_id nor the hint is touched there. After one reply, the screen stays locked on that comment.

Here is an example. The user taps a comment by "abc" with comment_id 42. The hint becomes "@abc" and comment_id becomes 42. The user posts a reply, and REFRESH_COMMENT clears the text. Today the empty input still shows "@abc". If the user then taps the input to write an ordinary comment, the bundle goes out with comment_id 42, so the new text is filed as another reply to "abc". The only way back to a top-level comment is to leave the screen and reopen it. Under the new lines the same event sets comment_id back to 0 and restores the hint the input had before any "@" hint was set. The next tap then opens the posting screen with comment_id 0, just as on a fresh screen.

The reset belongs in the REFRESH_COMMENT branch because that event marks a finished post. The RETURN_COMMENT_LIST branch must keep the target. It puts an unsent draft back into the input, and that draft is still meant as a reply to the chosen comment. Resetting when the posting screen opens would be wrong too, since the user may come back without posting. I put the reset in a small private method beside the handler so the two values are always cleared together. This method is the counterpart of the two click handlers that set them.

To restore the hint I need its original value, and nothing in the class holds it today. I capture tvComment.getHint() in initializeView, right after the input's colours are set, and store it in a new field. At that point the input is certainly bound, because initializeView already configures it, and no click has changed the hint yet. If the layout defines no hint, getHint() returns null, and setHint(null) simply shows no hint, which matches the starting state. I also update the comment above the switch so it says that REFRESH_COMMENT drops the reply target as well.

A test should pick a comment, then fire REFRESH_COMMENT, and check that the hint equals the value captured at start. It should then tap the input and check that the bundle carries comment_id 0. A second case should fire RETURN_COMMENT_LIST after picking a comment and check that comment_id and the "@name" hint are unchanged.

@@ -108,6 +108,8 @@
         rvRefresh.setAdapter(adapter);
         tvComment.setAtColor(mDataManager.getColor(R.color.blue));
         tvComment.setTopicColor(Color.BLUE);
+        // Kept so that the input can go back to its own hint once a reply target is dropped.
+        defaultHint = tvComment.getHint();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,20 +292,38 @@
         }
     }
 
+    /**
+     * The input's hint as laid out, captured before any "@" hint replaces it.
+     */
+    private CharSequence defaultHint;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventReturn eventReturn) {
         int flag = eventReturn.getFlag();
         switch (flag) {
-            // RETURN_COMMENT_LIST puts a draft's text and mentions back into the input;
-            // REFRESH_COMMENT empties the input and calls resetRefresh to reload the list.
+            // RETURN_COMMENT_LIST puts a draft's text and mentions back into the input and keeps
+            // the reply target; REFRESH_COMMENT empties the input, drops the reply target and
+            // calls resetRefresh to reload the list.
             case EventTags.RETURN_COMMENT_LIST:
                 tvComment.setRichText(eventReturn.getValue(), eventReturn.getList(), null);
                 break;
             case EventTags.REFRESH_COMMENT:
                 tvComment.setText("");
+                // The posted comment used the chosen reply target; drop it so the next comment
+                // is a plain comment on the story again.
+                clearReplyTarget();
                 resetRefresh();
                 break;
         }
+    }
+
+    /**
+     * Forgets the comment picked as reply target: comment_id goes back to 0 and the input shows
+     * its original hint instead of "@nick_name".
+     */
+    private void clearReplyTarget() {
+        comment_id = 0;
+        tvComment.setHint(defaultHint);
     }
 
     @Override
